The bill screen can add products but never change or remove one. The add dialog already has an edit header and a delete button, and the adapter reports which row was picked. But the delete button is always hidden, and nothing opens the dialog for an existing line. Save also sends whatever is typed: an empty or negative quantity, or a non-numeric discount, goes straight to the server. Choosing no product is silently ignored. Picking a row should open the dialog for that line so it can be changed or deleted. Input should be checked first, with a visible reason when it is refused.

Today the dialog has one entry point. The add-product click calls EditAndAddDialog(0, "Add Product"). The dialog hides imageViewDeleteButton unconditionally, so its delete listener, which removes the line at position, can never run. onPosition only stores the index the adapter reports. Nothing else reads that index, so the edit half of the dialog is dead code. The adapter probably calls onPosition when a row is tapped, and the existing delete handler already treats that index as the row the user chose.

I want a row pick to open the same dialog in edit mode. The header should read "Edit Product", the spinner should preselect the row's product, and the delete button should be visible. Saving in that mode must replace the line, not add a second one next to it.

EditAndAddDialog is private, so I can give it a third parameter, isEdit, without touching any caller outside the class. The only other call is the add click, which passes false. That keeps one dialog builder instead of a near-copy for editing.

To preselect the product I need a spinner index for the row's product id. The save handler maps spinner index k to stock item k-1. The stock id it sends becomes the line's product id, and callDelete receives the same kind of value. So the lookup walks businessStockArraryLists, compares getStockId() with the row's getProductId(), and returns the match index plus one. It returns 0 (the placeholder) when the id is null, the stock list has not arrived, or no item matches. For example, with stock [A, B] and a row whose product id equals B's stock id, the index is 2. With the stock list still null, it is 0, and the user must pick a product before saving.

onPosition opens the dialog only for a row that has a product id, and only while the fragment is added. A row without an id could be neither deleted nor replaced, and the delete handler already refuses such rows. The position is still stored in every case, as before. I also bounds-check the index against businessCreateBillArrayLists, because that list is rebuilt on every setDataAdapter call.

There are two ways to replace a line. One is to send a create request with the new values and hope the server updates an existing line for the same client and product. Nothing in the current code says it does. The other way uses only calls the screen already makes. It deletes the old line by its product id and then sends the create request once the delete has succeeded.

I take the second way and keep the create parameter in a pending field between the two calls. onSuccessBusinessDeleteInvoice checks that field first. If it is set, the handler clears it, sends the create, and returns. It skips the delete toast and its own refetch, because the create success handler already refetches the lines and redraws. A plain delete from the button still follows the old path. onError clears the pending parameter, so a stale replacement cannot fire on a later unrelated delete.

One edge remains. If the delete succeeds and the create then fails, the line is gone. That is the honest cost of the two-step replace, and the error toast still tells the user.

To build the create parameter in both cases, I split the body of callEditApi into a small builder. callEditApi keeps its signature and behaviour of sending at once, and the replace helper builds the same object but holds it back. The request fields stay the same: client id, product id, quantity and discount.

Validation belongs in the save handler. Quantity and discount are trimmed first. An empty quantity, a non-number, zero or a negative value, or infinity is refused with setError on the quantity field, which also gets focus. The discount may stay empty, as today. If it is filled, it must be a number of zero or more. parseDouble accepts "NaN", but NaN fails both comparisons and is refused. Picking the placeholder now shows a toast instead of closing nothing silently.

The values sent are the trimmed strings. For a quantity typed as " 3 " the request used to carry " 3 ", and it now carries "3". I update the comments on callEditApi and on the spinner preselection in EditAndAddDialog, which claimed the text goes as entered and that save does nothing without a product.

The index handling has its own wrinkle. CategoryPosition is a field that outlives each dialog. If a previous dialog left it at 2 and the new dialog's preselection does not trigger onItemSelected, save would use the stale value. I set CategoryPosition to the requested index right before setSelection, so add mode starts at 0 and edit mode starts at the looked-up index.

Here are two worked examples. In the first, stock is [A, B], the user taps a row whose product id is A's stock id, leaves the product alone, and types quantity "5", discount "". Today nothing happens on the tap. With the change, the dialog opens at index 1. Save deletes the line by A's id, and the delete success then sends a create with product A, quantity "5" and discount "". In the second, the user adds a product with quantity "-2". Today that request goes out with "-2". Now the quantity field shows the error, and the dialog stays open.

Tests should pin down several things. Add mode hides the delete button, and edit mode shows it. The lookup returns 0 for a null stock list and k+1 for a match at k. Quantity validation accepts "1.5" but refuses "", "0", "-1", "abc" and "Infinity", and discount validation accepts "" and "0". A replace sends exactly one create after the delete success and none after an error. A plain delete still shows its toast and refetches.

@@ -119,6 +119,11 @@
     private int CategoryPosition = 0;
     private String ClientId;
     /**
+     * Create request held back while the line it replaces is being deleted. It is sent from
+     * onSuccessBusinessDeleteInvoice, and it is dropped in onError.
+     */
+    private BusinessCreateVoiceParameter pendingReplaceParameter;
+    /**
      * Stays null until the first invoice list response; while it is null, setDataAdapter shows the
      * bill's own lines.
      */
@@ -226,10 +231,13 @@
 
     /**
      * i is the spinner index to preselect, and 0 is the placeholder. Before the stock list
-     * response has arrived, the spinner offers only the placeholder.
-     */
-    private void EditAndAddDialog(int i, String HeaderText) {
+     * response has arrived, the spinner offers only the placeholder. With isEdit the dialog
+     * works on the line at position: the delete button is shown, and save replaces that line
+     * instead of adding a new one.
+     */
+    private void EditAndAddDialog(int i, String HeaderText, final boolean isEdit) {
         final Dialog dialog = new Dialog(context);
+        final String editProductId = isEdit ? businessCreateBillArrayLists.get(position).getProductId() : null;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_add_invoice);
         dialog.show();
@@ -259,15 +267,18 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, stringArrayList);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerProduct.setAdapter(adapter);
-        // Add passes 0, so the placeholder starts selected and save does nothing until the user
-        // picks a product.
+        // Add passes 0, so the placeholder starts selected and save refuses until the user picks
+        // a product. CategoryPosition is reset here so a value left by an earlier dialog is not
+        // reused.
+        CategoryPosition = i;
         spinnerProduct.setSelection(i);
         editTextQuantity = dialog.findViewById(R.id.editTextQuantity);
         editTextDiscount = dialog.findViewById(R.id.editTextDiscount);
         textViewHeader = dialog.findViewById(R.id.textViewHeader);
         imageViewDeleteButton = dialog.findViewById(R.id.imageViewDeleteButton);
         textViewHeader.setText(HeaderText);
-        imageViewDeleteButton.setVisibility(View.GONE);
+        // Only an existing line can be deleted.
+        imageViewDeleteButton.setVisibility(isEdit && editProductId != null ? View.VISIBLE : View.GONE);
         Button save = dialog.findViewById(R.id.buttonSave);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -289,22 +300,96 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String quantity = editTextQuantity.getText().toString().trim();
+                String discount = editTextDiscount.getText().toString().trim();
                 // position 0 is the "Select Product" placeholder
-                if (CategoryPosition > 0) {
-                    // Maps the spinner index back to a stock item: with stock [A, B], index 2
-                    // picks B (2 - 1 = 1). Its stock id is sent as the product id, together with
-                    // the quantity and discount text as typed.
-                    callEditApi(businessStockArraryLists.get(CategoryPosition - 1).getStockId(), editTextQuantity.getText().toString(), editTextDiscount.getText().toString());
-                    dialog.cancel();
+                if (CategoryPosition <= 0) {
+                    Toast.makeText(context, "Please select a product", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!isValidQuantity(quantity)) {
+                    editTextQuantity.setError("Enter a quantity greater than 0");
+                    editTextQuantity.requestFocus();
+                    return;
+                }
+                if (!isValidDiscount(discount)) {
+                    editTextDiscount.setError("Enter a discount of 0 or more");
+                    editTextDiscount.requestFocus();
+                    return;
+                }
+                // Maps the spinner index back to a stock item: with stock [A, B], index 2
+                // picks B (2 - 1 = 1). Its stock id is sent as the product id, together with
+                // the trimmed quantity and discount text.
+                String stockId = businessStockArraryLists.get(CategoryPosition - 1).getStockId();
+                if (isEdit && editProductId != null) {
+                    callReplaceApi(editProductId, stockId, quantity, discount);
+                } else {
+                    callEditApi(stockId, quantity, discount);
+                }
+                dialog.cancel();
             }
         });
     }
 
     @Override
     public void onPosition(int position) {
-        // Stores the row index that BusinessBillAdapter reports, for the delete handler.
+        // Stores the row index that BusinessBillAdapter reports, for the delete and save
+        // handlers, and opens the dialog in edit mode for a row that has a product id.
         this.position = position;
+        if (!isAdded() || businessCreateBillArrayLists == null || position < 0 || position >= businessCreateBillArrayLists.size()) {
+            return;
+        }
+        String productId = businessCreateBillArrayLists.get(position).getProductId();
+        if (productId != null) {
+            EditAndAddDialog(findSpinnerIndex(productId), "Edit Product", true);
+        }
+    }
+
+    /**
+     * Returns the spinner index of the stock item whose stock id equals productId. It returns 0
+     * (the placeholder) when the id is null, or when the stock list has not arrived or lacks it.
+     */
+    private int findSpinnerIndex(String productId) {
+        if (productId == null || businessStockArraryLists == null) {
+            return 0;
+        }
+        for (int i = 0; i < businessStockArraryLists.size(); i++) {
+            if (productId.equals(businessStockArraryLists.get(i).getStockId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A quantity must be a finite number greater than zero, for example "2" or "1.5".
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (quantity.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(quantity);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The discount may be left empty; otherwise it must be a finite number that is not
+     * negative.
+     */
+    private boolean isValidDiscount(String discount) {
+        if (discount.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.relativeLayoutAddProduct, R.id.buttonSubmit, R.id.buttonSetReminder})
@@ -318,7 +403,7 @@
                 break;
             case R.id.relativeLayoutAddProduct:
                 // 0 preselects the placeholder, and the header reads "Add Product".
-                EditAndAddDialog(0, "Add Product");
+                EditAndAddDialog(0, "Add Product", false);
                 break;
         }
     }
@@ -333,17 +418,30 @@
     }
 
     /**
-     * stockId becomes the request's product id, s is the quantity and s1 the discount, both as
-     * entered; the result arrives in onSuccessBusinessCreateInvoice.
+     * stockId becomes the request's product id, s is the quantity and s1 the discount, both
+     * already checked and trimmed; the result arrives in onSuccessBusinessCreateInvoice.
      */
     private void callEditApi(String stockId, String s, String s1) {
+        BusinessBillManager businessBillManager = new BusinessBillManager(BusinessBillFragment.this, context);
+        businessBillManager.callBusinessCreateInvoiceApi(buildCreateParameter(stockId, s, s1));
+    }
+
+    /**
+     * Replaces the line whose product id is oldProductId. The old line is deleted first, and
+     * the create request for the new values is sent once that delete succeeds.
+     */
+    private void callReplaceApi(String oldProductId, String stockId, String s, String s1) {
+        pendingReplaceParameter = buildCreateParameter(stockId, s, s1);
+        callDelete(oldProductId);
+    }
+
+    private BusinessCreateVoiceParameter buildCreateParameter(String stockId, String s, String s1) {
         BusinessCreateVoiceParameter businessCreateVoiceParameter = new BusinessCreateVoiceParameter();
         businessCreateVoiceParameter.setClientId(ClientId);
         businessCreateVoiceParameter.setProductId(stockId);
         businessCreateVoiceParameter.setQuantity(s);
         businessCreateVoiceParameter.setDiscount(s1);
-        BusinessBillManager businessBillManager = new BusinessBillManager(BusinessBillFragment.this, context);
-        businessBillManager.callBusinessCreateInvoiceApi(businessCreateVoiceParameter);
+        return businessCreateVoiceParameter;
     }
 
     @Override
@@ -366,6 +464,15 @@
 
     @Override
     public void onSuccessBusinessDeleteInvoice(BusinessDeleteInvoiceResponse businessDeleteInvoiceResponse) {
+        // During a replace, the old line is gone now, so the held create request is sent. Its
+        // success refetches and redraws the lines.
+        if (pendingReplaceParameter != null) {
+            BusinessCreateVoiceParameter parameter = pendingReplaceParameter;
+            pendingReplaceParameter = null;
+            BusinessBillManager replaceManager = new BusinessBillManager(BusinessBillFragment.this, context);
+            replaceManager.callBusinessCreateInvoiceApi(parameter);
+            return;
+        }
         BusinessBillManager businessBillManager = new BusinessBillManager(BusinessBillFragment.this, context);
         businessBillManager.callBusinessInvoiceListApi(ClientId);
         // Shows the message that the delete response carries.
@@ -448,6 +555,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed call ends any replace in progress, so a later delete does not send it.
+        pendingReplaceParameter = null;
         ((HomeMainActivity) context).showToast(message);
 
     }
